When a banner load fails, the mediator logs and passes on only the error. Nothing says which banner adapters were picked on the way, so a load that never reached an adapter looks the same as one that went through several. Please have the banner mediator remember the class names of the adapters it picks, in order, repeats included, and make them readable as a read-only list through `getPickedAdapterNames()`. They should still be readable after the mediator is destroyed. Failures should also log these names in an additional warning. The existing warning, error delivery and ad requests must stay as they are.

On failure, `onFailed` writes one warning with the error code, subcode and message, then hands the same `GfpError` to the banner view if there is one. On the way in, `onPickedAdapter` wraps the adapter in a `BannerAdapterStrategy`, gives it to `adapterProcessor` and requests the ad. The adapter is not noted anywhere in this method, and its comment says that setting a strategy destroys the previous adapter. So by the time a failure arrives, the mediator itself has no account of what was picked.

That matters because a banner load can fail for quite different reasons. It may be that no adapter was ever picked, which probably points at the ad response, or that one or more were picked and did not deliver, which points at those integrations. The error may hint at this, but the order of picks is something the mediator knows first hand and currently throws away. Keeping it costs very little.

I want to store names rather than the adapters. Holding the adapter objects would keep destroyed ones reachable, along with whatever views or contexts they own. A class name is enough to identify an integration, and `getClass().getName()` never comes out empty, whereas the simple name does for an anonymous class. Since nothing I add clears the list, the names remain readable after the view reference has gone, and they pin nothing in memory beyond a few strings.

The point at which a name is recorded needs some care. The present single statement builds the strategy and sets it, with `Validate.checkNotNull` on `mutableParam` and `bannerView` inside the constructor arguments. If either check rejects the call, no ad is requested, so the adapter should not appear as picked. I therefore build the strategy into a local variable first and record the name after that. The name also has to go in before `requestAd`, because an adapter could fail synchronously, and `onFailed` would then run with its own pick missing. The processor still gets the same strategy and then the same request, in that order.

Take a mediator that picks `com.example.FirstBannerAdapter`, then `com.example.SecondBannerAdapter`, and then fails. Today the log holds one warning with the code, subcode and message, and neither name is available from the mediator. With the change, that warning is followed by a second one ending in `[com.example.FirstBannerAdapter, com.example.SecondBannerAdapter]`, and the accessor returns those two strings in that order. If the load fails before any pick, the second warning ends in `[]`, which separates the two situations at a glance.

I prefer a second warning to extending the format of the first, since someone may be filtering on the existing text. It is written before the view is notified, so it appears even when `bannerView` is null. `GfpBannerAdViewBase` creates this mediator with a context, the ad parameter and itself, and the constructor keeps that signature. The view holds the result as the general `AdMediator` type, so code there that wants the names has to cast to `BannerAdMediator` first.

The accessor returns an unmodifiable copy, not a live view. Someone who reads it after the first pick keeps a list of one even if a second adapter follows, and cannot alter the record. Repeats stay in, because picking the same class twice is two attempts and collapsing them would hide that. The list is not synchronised; picks and failures probably arrive on the main thread, and that is worth confirming before anyone reads it from a worker. If a mediator were reused for another load, the names would accumulate over its lifetime, and the accessor's comment says so.

Tests should pin down an empty list on a fresh mediator, two picks in order, the same class twice giving two entries, and an earlier result unaffected by a later pick. One should have `requestAd` trigger `onFailed` synchronously and read the names from there. Another should call `onPickedAdapter` with `mutableParam` unset, expect the same rejection as today, and find no name recorded. A last one should destroy the mediator and still read the names.

@@ -18,7 +18,9 @@
 import com.naver.gfpsdk.internal.ProductType;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class BannerAdMediator extends AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> {
@@ -27,6 +29,10 @@
     @Nullable
     @VisibleForTesting
     public GfpBannerAdViewBase bannerView;
+
+    // Class names of the adapters picked so far, oldest first. Only names are held, so that
+    // adapters that were already replaced and destroyed are not kept reachable from here.
+    private final List<String> pickedAdapterNames = new ArrayList<>();
 
     public BannerAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull GfpBannerAdViewBase bannerView) {
         super(context, adParam);
@@ -55,6 +61,8 @@
     @Override
     public void onFailed(@NonNull GfpError error) {
         NasLogger.w(logTag, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // An empty list here means that the load failed before any adapter was picked.
+        NasLogger.w(logTag, "onFailed: picked adapters %s", pickedAdapterNames);
         if (bannerView != null) {
             bannerView.notifyLoadFailed(error);
         }
@@ -84,13 +92,34 @@
         }
     }
 
+    /**
+     * Returns the class names of the banner adapters this mediator has picked, in the order they
+     * were picked. An adapter class that was picked more than once appears once per pick.
+     *
+     * <p>The names cover the whole lifetime of the mediator and stay available after destroy. When
+     * a load fails, they tell a load that never reached an adapter (empty list) from one whose
+     * adapters did not deliver an ad.
+     *
+     * @return an unmodifiable copy, which later picks do not change
+     */
+    @NonNull
+    public List<String> getPickedAdapterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedAdapterNames));
+    }
+
     // AdMediatorCallbacks
 
     @Override
     public void onPickedAdapter(@NonNull GfpBannerAdAdapter adapter) {
-        // Requires mediate to have set mutableParam and the view not to be destroyed; setting the
-        // strategy destroys any previous adapter before the new one requests its ad.
-        adapterProcessor.setAdapterStrategy(new BannerAdapterStrategy(adapter, Validate.checkNotNull(mutableParam), Validate.checkNotNull(bannerView)));
+        // Requires mediate to have set mutableParam and the view not to be destroyed.
+        BannerAdapterStrategy strategy = new BannerAdapterStrategy(adapter, Validate.checkNotNull(mutableParam), Validate.checkNotNull(bannerView));
+
+        // Recorded after the checks above, so that a rejected pick leaves no name, and before the
+        // request, so that a failure raised while requesting already finds this adapter.
+        pickedAdapterNames.add(adapter.getClass().getName());
+
+        // Setting the strategy destroys any previous adapter before the new one requests its ad.
+        adapterProcessor.setAdapterStrategy(strategy);
         adapterProcessor.requestAd();
     }
 }
